Several parts of the onboarding guide screen repeat the same logic, which makes the routing and permission flow harder to read and easy to get out of step. The explorer phone-code test compares the user's code against each value in one long condition. The two permission lists are checked by two copies of the same loop. The two permission dialog callbacks each carry an identical "route, then dismiss and print any failure" block. Each of these should be written once. Routing targets, the permissions requested and their order, and dialog behaviour must stay exactly as they are today.

Three spots in this fragment repeat themselves. In handleRedirectionFragment, the explorer check calls currentUser.getPhoneCode() five times: once for the null test and four times in a chain of equals comparisons against "32", "33", "380" and "84". In checkPermissions, the loop that calls ContextCompat.checkSelfPermission and collects every permission not granted appears twice. The first copy runs over permissions and the second over permissionsUp23, and they share a result variable. goToNextFragmentAfterPermission and goFromCloseFragmentAfterPermission end with the same six lines: call handleRedirectionFragment, then a try block around dialog.dismiss() whose catch prints the stack trace. The two callbacks differ only in whether Environment.isExternalStorageManager() must be true or false.

None of this is a bug today, but each copy is a place where a future change can land in only one of the branches. For example, someone could adjust the dismiss handling in the next action and forget the close action, or add a phone code to the condition and get the parentheses wrong. The goal is to state each piece once and keep behaviour identical.

For the phone codes, I want the list of explorer codes in one named array, EXPLORER_PHONE_CODES, and a small static isExplorerPhoneCode(String) that returns false for null and otherwise looks for an equal entry. handleRedirectionFragment then reads the phone code once, with a null user mapped to a null code, and branches on that helper. I considered a Set built with Arrays.asList, but it needs a new import and gains nothing for four entries, so a plain loop over a String array fits better. The helper takes a String, so getPhoneCode() probably returns a String. The existing equals calls against string literals suggest it does, but that still has to be checked when compiling. The comparison is code.equals(phoneCode) instead of phoneCode.equals(code), which gives the same answer for Strings and is null-safe on its own. I keep the explicit null return anyway for clarity.

For the permission loops, a helper addMissingPermissions(String[], List<String>) appends each permission whose check is not PERMISSION_GRANTED. checkPermissions calls it for permissions and, under the same API 23 guard, for permissionsUp23. Passing the list in, instead of returning a new one and merging, keeps the order unchanged: base permissions first, then the API 23 ones, which is the order handed to requestPermissions. The result variable disappears because the helper compares the check result directly. The "Below API 23" comment still applies to the guarded call, and the javadoc on checkPermissions stays true.

For the dialog callbacks, a private redirectAndDismiss(DialogFragment) holds the navigate-then-dismiss sequence with its catch-and-print. Each callback keeps its own guard and calls the helper. I keep the version check and the storage-manager checks in the callbacks rather than moving them into the helper, because the opposite conditions are what set the two actions apart. Hiding them behind a boolean parameter would make the call sites harder to read. The goToNextFragmentAfterPermission javadoc says a failing dismiss is printed after navigation has already run. That remains true because the helper routes before it dismisses. I give the helper a short comment saying the same.

Some examples. A user with phone code "380" matches the third entry today and under the helper, so navigation goes to kajouExplorerFragment in both cases. A user with code "3" fails every comparison today and fails the helper's loop, so the card file decides. A null current user short-circuits today on currentUser != null. Under the new lines it yields a null phone code, which isExplorerPhoneCode rejects, so it also falls through to the card check.

Take a device on API 28 where only WRITE_EXTERNAL_STORAGE and ACCESS_NOTIFICATION_POLICY are missing. Today the list becomes [WRITE_EXTERNAL_STORAGE, ACCESS_NOTIFICATION_POLICY] and a request goes out with PERMISSION_ALL. With the helper, the first call adds WRITE_EXTERNAL_STORAGE, the guarded second call adds ACCESS_NOTIFICATION_POLICY, and the same list and request code result. When nothing is missing, both versions return true.

Names visible to the rest of the program do not change: the two interface callbacks, managePermission and onRequestPermissionsResult. Everything new is private. A test should pin isExplorerPhoneCode for each of the four codes, for null and for a near miss such as "3". It should also pin that checkPermissions requests exactly the missing permissions in their declared order. For the dialog, dismiss must still be called after navigation in the matching callback and must not be called in the other.

@@ -121,6 +121,21 @@
 
     }
 
+    // Phone codes whose users go straight to the explorer.
+    private static final String[] EXPLORER_PHONE_CODES = {"32", "33", "380", "84"};
+
+    private static boolean isExplorerPhoneCode(String phoneCode) {
+        if (phoneCode == null) {
+            return false;
+        }
+        for (String code : EXPLORER_PHONE_CODES) {
+            if (code.equals(phoneCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The routing rules match the video screen: phone codes "32", "33", "380" and "84" go to the
      * explorer, and other codes depend on a pending card file. A null current user is treated as
@@ -128,7 +143,8 @@
      */
     private void handleRedirectionFragment() {
         User currentUser = getUserBaseViewModel().getCurrentUser(getContext()).getValue();
-        if (currentUser != null && currentUser.getPhoneCode() != null && (currentUser.getPhoneCode().equals("32") || currentUser.getPhoneCode().equals("33") || currentUser.getPhoneCode().equals("380") || currentUser.getPhoneCode().equals("84"))) {
+        String phoneCode = currentUser != null ? currentUser.getPhoneCode() : null;
+        if (isExplorerPhoneCode(phoneCode)) {
             navController.navigate(R.id.kajouExplorerFragment);
         } else {
             // getValue() returns the card file currently held. It returns null when there is none
@@ -171,22 +187,11 @@
      * requested and true is returned so the caller navigates.
      */
     private boolean checkPermissions() {
-        int result;
         List<String> listPermissionsNeeded = new ArrayList<>();
-        for (String p : permissions) {
-            result = ContextCompat.checkSelfPermission(getContext(), p);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(p);
-            }
-        }
+        addMissingPermissions(permissions, listPermissionsNeeded);
         // Below API 23, the extra permission is neither checked nor requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String p : permissionsUp23) {
-                result = ContextCompat.checkSelfPermission(getContext(), p);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    listPermissionsNeeded.add(p);
-                }
-            }
+            addMissingPermissions(permissionsUp23, listPermissionsNeeded);
         }
         if (!listPermissionsNeeded.isEmpty()) {
             // The request uses code PERMISSION_ALL, and the result comes back in
@@ -197,6 +202,25 @@
         return true;
     }
 
+    // Appends, in order, each permission of the array that is not granted yet.
+    private void addMissingPermissions(String[] candidates, List<String> listPermissionsNeeded) {
+        for (String p : candidates) {
+            if (ContextCompat.checkSelfPermission(getContext(), p) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(p);
+            }
+        }
+    }
+
+    // Routes on, then dismisses the dialog; a failing dismiss is printed after navigation ran.
+    private void redirectAndDismiss(DialogFragment dialog) {
+        handleRedirectionFragment();
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Called by PermissionDialog's next action. Routing and dismissal happen only once all-files
      * access is held; otherwise nothing happens and the dialog stays open. A failing dismiss is
@@ -207,12 +231,7 @@
     public void goToNextFragmentAfterPermission(DialogFragment dialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                handleRedirectionFragment();
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                redirectAndDismiss(dialog);
             }
 
         }
@@ -228,12 +247,7 @@
     public void goFromCloseFragmentAfterPermission(DialogFragment dialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                handleRedirectionFragment();
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                redirectAndDismiss(dialog);
             }
 
         }
